The company-info edit form sends whatever the user typed straight to the server. Blank or whitespace-only company names, contacts or addresses go out unchanged. So do credit codes of the wrong length or in lowercase, and malformed phone numbers. The user then has to wait for the loading dialog to learn from a server message that something was wrong, if the server rejects it at all.

The presenter should check the input before any request. Surrounding whitespace should be trimmed and the credit code uppercased. Anything invalid should get a specific toast right away, with no request, dialog or callback.

Today `updateExternalCompany` checks only that `mIView` and `mIModel` are set. After that it passes its five string arguments to `mIModel.updateExternalCompany` exactly as received. Nothing in this path looks at the values. An empty company name, a credit code of "123", or a contact of "abc" all become a real request. The loading dialog opens in `onSubscribe`, and whatever fault there is surfaces only through `onErrorHandle` or `onConnentFailedHandle`. `onErrorHandle` toasts the server's message, or the fixed "服务器连接失败" when the message is empty. That last case is misleading: the user sees a connection-failure text for what is really an input mistake.

The presenter is where this belongs. It already decides which toast the user sees for every failure path of the edit and upload requests, and the view only collects the five fields and calls into it. Putting the checks into the activity would split the rules for one request across two classes. It would also leave the presenter still willing to send bad data if another screen ever reused it.

I want two kinds of normalisation before checking. First, every field is trimmed, with null treated as an empty string, so "  " counts as missing and stray spaces around a phone number do not fail the format check. Second, the credit code is uppercased with `Locale.ROOT`, so a code typed in lowercase on a soft keyboard is accepted and sent in its canonical form. A plain `toUpperCase()` would depend on the device locale, and a Turkish locale, for example, maps "i" differently. That is why I import `java.util.Locale` along with `java.util.regex.Pattern`. The normalised values, not the raw ones, are what get sent. That is a deliberate difference a caller could notice, and the task asks for it.

For the rules themselves I keep to what the field labels support. All five fields are required. The 统一信用代码 must be exactly 18 characters of digits or uppercase letters. I do not try to enforce the excluded letters or the check digit, because a stricter rule risks rejecting codes the server accepts. The phone field allows an optional leading "+" followed by 7 to 20 digits or hyphens. That covers mobile numbers and landlines with area codes, such as "021-12345678", without guessing a carrier prefix list. Both patterns are compiled once as static constants rather than on each call.

A failed check toasts a message naming the field and returns before the model call. So no loading dialog is shown, no Observer is subscribed, and neither `updateSuccess` nor any error callback fires. This matches how the method already behaves when the view or model is missing, except that the user now gets a toast. The validation runs inside the existing `mIView != null && mIModel != null` block, so a detached presenter still skips silently and does not toast.

I considered reporting validation failures through a new view callback so the activity could highlight the field. That would mean changing the contract interface and every implementing view. The activity implements `AlterShopInfoContract.IAlterShopInfoView`, and I do not want to widen that for this. Toasts are already this presenter's channel for user-facing errors, so I stay with them.

Here is an example. Say the user enters a company name of "  ", the code "91310000MA1FL0000X", contact name "王", phone "13800000000" and some address. Today the request goes out with a blank name and the dialog appears. With the change, the name trims to "", "请输入公司名" is toasted, and nothing is sent. A second example is a code entered as "91310000ma1fl0000x" with valid other fields. Today it is sent in lowercase. With the change it becomes "91310000MA1FL0000X", matches the pattern, and the request proceeds with the uppercased value. A code of "123" would instead toast "统一信用代码格式不正确".

The checks run in field order: name, code presence, code format, contact name, phone presence, phone format, address. Only the first problem is reported, which keeps one toast per tap rather than stacking messages. The Javadoc on `updateExternalCompany` should say that input is trimmed and checked and that an invalid form sends nothing, so the comment stays true.

`getMyShopInfo` and `uploadFiles` are untouched, as are `onErrorHandle` and `onConnentFailedHandle`. Server-side rejections of input that passes the local checks still flow through the existing handlers with the same texts.

A test should pin down several things. Each missing field yields its own toast and no model call. Whitespace-only values count as missing. A lowercase 18-character code is uppercased and passed to the model. A 17- or 19-character code is rejected. A phone like "+86-13800000000" passes while "1234" and "abc1234567" fail. And the values handed to `mIModel.updateExternalCompany` are the trimmed ones.

@@ -33,8 +33,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,15 @@
 import retrofit2.HttpException;
 
 public class AlterShopInfoPresenter extends AlterShopInfoContract.IAlterShopInfoPresenter {
+    /**
+     * 统一信用代码：18位数字或大写字母
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{18}$");
+    /**
+     * 联系电话：可选的前导+，后跟7到20位数字或连字符
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+
     /**
      * Static factory that returns a new presenter on each call.
      */
@@ -61,13 +72,24 @@
      * @param contactName 联系人
      * @param contact 联系电话
      * @param companyAddress 公司地址
+     * 各字段会先去除首尾空白，统一信用代码转为大写；校验不通过时只提示，不发起请求
      */
     @Override
     public void updateExternalCompany(String companyName, String code, String contactName, String contact, String companyAddress) {
         // Both the view and the model must be set. If either is null, the request is skipped
         // silently, with no dialog and no callback.
         if (mIView != null && mIModel != null) {
-            mIModel.updateExternalCompany(companyName, code, contactName, contact, companyAddress)
+            // Input is trimmed and checked first. On failure a toast names the field and the
+            // request is not sent, so no dialog opens and no callback fires.
+            String name = trimToEmpty(companyName);
+            String creditCode = trimToEmpty(code).toUpperCase(Locale.ROOT);
+            String person = trimToEmpty(contactName);
+            String phone = trimToEmpty(contact);
+            String address = trimToEmpty(companyAddress);
+            if (!checkCompanyInfo(name, creditCode, person, phone, address)) {
+                return;
+            }
+            mIModel.updateExternalCompany(name, creditCode, person, phone, address)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new Observer<BaseResponse>() {
@@ -216,6 +238,48 @@
     }
 
     /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验公司信息，不通过时提示第一个错误并返回 false
+     */
+    private boolean checkCompanyInfo(String companyName, String code, String contactName, String contact, String companyAddress) {
+        if (StringUtil.isEmpty(companyName)) {
+            ToastUtil.showToast("请输入公司名");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showToast("请输入统一信用代码");
+            return false;
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.showToast("统一信用代码格式不正确");
+            return false;
+        }
+        if (StringUtil.isEmpty(contactName)) {
+            ToastUtil.showToast("请输入联系人");
+            return false;
+        }
+        if (StringUtil.isEmpty(contact)) {
+            ToastUtil.showToast("请输入联系电话");
+            return false;
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            ToastUtil.showToast("联系电话格式不正确");
+            return false;
+        }
+        if (StringUtil.isEmpty(companyAddress)) {
+            ToastUtil.showToast("请输入公司地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理服务器错误
      */
     private void onErrorHandle(BaseResponse result) {
